Rows bound to a click callback always react to taps as soon as a callback is set. There is no way to keep the callback but temporarily stop taps on the row, for example while a choice is being saved. Callers who never ask for this should see no change.

Today `executeBindings` decides the container's listener from one thing only: whether `item` is null. With a non-null item, the reused `TextClickHandler` takes the callback and goes on the container. With a null item, `itemClickHandler` stays null and `setOnClickListener(null)` removes the listener. To stop taps for a while, a caller has to call `setItem(null)` and keep the callback somewhere else to set it again later. That throws away the binding's own state, and it also notifies observers of property 2 as if the item had really changed.

I want a separate boolean, `itemClickable`, that defaults to true. When it is false, the binding installs no handler. When it is true, the binding installs the handler for whatever item is current. Its setter stores the value, marks the binding dirty and requests a rebind, the same way `setItem` does. I mark it with bit 0x2 and do not add a new bit. A change to this flag needs exactly the work a full rebind does, and the existing `0x3` mask already covers 0x2. That keeps `invalidateAll` and its comment about the mask correct. The flag is not exposed through `setVariable`, because it has no variable id there, and I do not call `notifyPropertyChanged`, because I have no property id to use.

The new rule in `executeBindings` is that a handler is built only when `item != null && itemClickable`. The null-item case behaves as before. `setListener` still only ever receives a non-null item, so it still returns the handler itself. The one existing caller passes only a callback to `setItem`, so with the default of true it gets exactly what it gets now. A test should check three things. After `setItem(cb)` the container has a listener. After `setItemClickable(false)` it has none and `getItem()` still returns cb. After `setItemClickable(true)` the reused handler is back and forwards the tap to cb.

Here are two examples. Take `setItem(cb)` followed by `setItemClickable(false)`. The flags become 0x1 | 0x2 = 0x3, the mask passes, the handler stays null, and the container's listener is cleared. The same sequence today has no second call, so the listener would be the handler holding cb. A later `setItemClickable(true)` leaves only 0x2 set, which still passes the mask, so the kept handler takes cb again and goes back on the container.

@@ -101,6 +101,23 @@
         return this.item;
     }
 
+    /**
+     * True by default. While false, the item is kept but no click listener is installed.
+     */
+    private boolean itemClickable = true;
+
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
+        synchronized(this) {
+            // Same work as a full rebind, so it reuses bit 0x2 inside the 0x3 mask.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    public boolean getItemClickable() {
+        return this.itemClickable;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -111,14 +128,16 @@
             this.dirtyFlags = 0;
         }
         ClickCallback item = this.item;
-        // Stays null for a null item, so the container's listener is removed.
+        boolean itemClickable = this.itemClickable;
+        // Stays null for a null item or while taps are disabled, so the container's listener is
+        // removed.
         TextItemBinding.TextClickHandler itemClickHandler = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // setListener only receives a non-null item here, so it returns the handler itself
                 // and never null.
-                if (item != null) {
+                if (item != null && itemClickable) {
                     // reuse one handler instance for every rebind
                     itemClickHandler = (((itemClickHandlerObj == null) ? (itemClickHandlerObj = new TextItemBinding.TextClickHandler()) : itemClickHandlerObj).setListener(item));
                 }
